The languages reader always decodes the manifest with the platform default charset, so a manifest stored in another encoding can give garbled language ids, and the caller has no say in it. Callers who know how their manifests are encoded should be able to name that encoding when they create the reader. Callers who name none keep today's behaviour.

Right now `parseComicLanguages` opens the manifest as a `FileInputStream`, wraps it in `new InputStreamReader(fis)` and hands that reader to the pull parser. The comment above the parse says so directly: the bytes are decoded with the platform default charset before the parser sees them. Because the parser gets a `Reader` and not a byte stream, whatever encoding the manifest declares in its prolog has no effect. The decoding is settled before XML parsing starts. The only things that could go wrong are attribute values, and in practice mostly the `id` values, since `flip`, `rtl` and `default` only get compared against "true". So the risk is a language id that differs from what the manifest author wrote.

I want the caller to be able to say which charset to use, chosen once when the object is built. That fits this class well, because each instance is single-use once a parse succeeds: `isInit` blocks a second parse after a successful one. So a charset given at construction applies to at most one successful parse. I add a three-argument constructor that takes a `java.nio.charset.Charset` and store it in a new field. The existing two-argument constructor delegates with null. `ComicLanguageDaoFactory` calls the two-argument form, so it compiles unchanged and still gets platform-default decoding. At parse time the reader becomes `new InputStreamReader(fis, manifestCharset)` when a charset was given, and stays `new InputStreamReader(fis)` otherwise.

I take a `Charset` instead of a charset name on purpose. The name-based `InputStreamReader` constructor can throw `UnsupportedEncodingException` in the middle of the parse. With a `Charset` object, a bad name fails earlier, where the caller builds the `Charset`, and the parse itself does not gain a new way to fail. I also considered dropping the `Reader` and passing the raw stream to the parser so that it sniffs the prolog. That would change decoding for every existing caller, which the task does not ask for. Sniffing also depends on the parser implementation, whereas an explicit charset does not.

Example: a manifest saved as ISO-8859-1 contains `<language id="fr">` and another language whose id holds the byte E9. If the platform default is UTF-8, today's code decodes that lone E9 as the replacement character U+FFFD. With `StandardCharsets.ISO_8859_1` passed to the new constructor, the same byte becomes "é". A plain ASCII manifest gives identical ids either way, and so do `flip`, `rtl` and `default`. Passing null to the new constructor behaves exactly like the old one.

Nothing else in the parse loop changes. The try-with-resources still closes both the stream and the reader when the parse ends, and the ternary only chooses which `InputStreamReader` constructor to call. I update the comment about the platform default charset so it describes both cases. A test should cover three cases: the two-argument constructor keeps platform decoding, a Latin-1 manifest with a non-ASCII id round-trips through `getAvailableLanguages` when `ISO_8859_1` is given, and an explicit null behaves like the old constructor.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,10 +31,22 @@
 	private ArrayList<Language> languages = null;
 	private long comicId;
 	
+	// Charset used to decode the manifest bytes; null means the platform default.
+	private Charset manifestCharset = null;
+	
 	public XmlComicLanguagesDao(Context myContext, String comicsAppDataDirectory){
+		this(myContext, comicsAppDataDirectory, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes the manifest with the given charset
+	 * instead of the platform default. Passing null keeps the platform default.
+	 */
+	public XmlComicLanguagesDao(Context myContext, String comicsAppDataDirectory, Charset manifestCharset){
 		super();
 		this.context = myContext;
 		this.comicsAppDataDirectory = comicsAppDataDirectory;
+		this.manifestCharset = manifestCharset;
 	}
 
 	public void parseComicLanguages(long comicId) throws Exception{
@@ -55,9 +68,11 @@
 		
 		// The stream is closed when the parse ends, whether it succeeds or throws.
 		try (FileInputStream fis = new FileInputStream(file);
-			java.io.Reader reader = new InputStreamReader(fis)) {
-			// The reader decodes the file bytes with the platform default charset before the
-			// parser sees them.
+			java.io.Reader reader = manifestCharset == null
+					? new InputStreamReader(fis)
+					: new InputStreamReader(fis, manifestCharset)) {
+			// The reader decodes the file bytes with the charset given to the constructor, or with
+			// the platform default charset when none was given, before the parser sees them.
 			parser.setInput(reader);
 
 			int eventType = parser.getEventType();
